The service tests repeat the same setup by hand in several places. Two tests each clear the cancelled flag, run NoticiasTask on the test thread and wait for its answer, with the reason spelled out twice. Two places each build the server.url value from the loopback address and a port. The next test that needs the news task or a different port would copy these steps again, and a copy that forgets to clear the flag fails in a confusing way. Each of these steps should be written once, while every test keeps checking exactly what it checks today.

The class has two helpers that tests keep using, notCancelled and startServer. Around them the tests still repeat a few steps by hand. The news test builds an Answer, calls notCancelled, runs a NoticiasTask on that Answer on the test thread and awaits it. The server-down test does the same four steps, with a second comment explaining that the task bypasses the entry points. Separately, startServer writes server.url as "http://127.0.0.1:" plus the port that getAddress() reports. The server-down test builds the same string by hand for the port of a closed ServerSocket, and it binds that socket to 127.0.0.1, a third copy of the loopback address.

The news sequence matters most. Its order is not arbitrary: the flag has to be cleared before run(), because NoticiasTask is started outside EmtWebServices and would find a flag left set by an earlier StopsTask. Keeping that rule in two places means the next news test has to know it too.

For the news steps I want a static helper, news(), that creates its own Answer, calls notCancelled, runs the task and returns what await gives. Both call sites pass a fresh Answer and only use its recorded arguments, so the helper does not need to take one. The comment explaining why the flag is cleared moves into its javadoc. The news test then starts with one assignment to r and no longer declares a local Answer. The server-down test adds news() straight to its answers list, so its loop over the answers still checks that the news callback gets a null first argument and an IOException last.

For the address I want a HOST constant holding "127.0.0.1" and a pointAt(int port) helper that sets server.url to "http://" plus HOST plus ":" plus the port. startServer calls pointAt with the bound port, and the server-down test calls it with the closed socket's port. It also uses HOST when it resolves the address for the ServerSocket, so the address the refused connection targets and the one that socket was bound on cannot drift apart. For example, if the system picks port 54321, server.url reads "http://127.0.0.1:54321" now, and it reads the same through pointAt. For a closed socket on port 40000 the property becomes "http://127.0.0.1:40000" in both versions.

I considered a more general runner that takes the service call as an argument, so that every await in the server-down test goes through one place. The file writes new ArrayList<Object[]>() without the diamond, so it probably targets an old source level where a lambda is out of reach. Anonymous classes for seven calls would add more lines than they remove. I also considered folding the flag reset into Answer.await or into notCancelled itself. But the reset has to happen before the task starts, not after its callback, and notCancelled is a reflective tool that is useful on its own. So it stays as it is, and news() calls it.

The finally block in the server-down test stays as it is. It restores the exact string it saved from System.getProperty rather than rebuilding one, and that is the right way to restore a global. Using pointAt there would mean guessing the previous port. The comment above startServer's port choice still holds: getAddress() still reports the bound port, and that port still ends up in server.url, now by way of pointAt.

startServer keeps its public static signature and still returns the started HttpServer. Four other test classes call ServicesTest.startServer() to point the app at the stand-in server, so this matters. They get the same property value and the same server. pointAt and news() are package-private statics like notCancelled and ids, and none of the other classes depend on them.

No assertion changes, and none is loosened. The news test still checks the first title, the formatted date, the image URL, the third body, the missing image URL and the link. The server-down test still collects seven answers and checks each one, then checks that getPolyline returns null. What the tests should keep pinning down is unchanged: the news task is always run with the flag cleared, and a refused connection reaches every callback as the exception. Those checks pass through the new helpers and still have to hold after the change.

@@ -58,8 +58,20 @@
 		// Port 0 lets the system choose a free port; getAddress() then reports the port actually
 		// bound, which goes into server.url.
 		HttpServer s = TransitServer.start(0, data);
-		System.setProperty("server.url", "http://127.0.0.1:" + s.getAddress().getPort());
+		pointAt(s.getAddress().getPort());
 		return s;
+	}
+
+	/**
+	 * The address the stand-in server and the closed port of the server-down test are reached on.
+	 */
+	static final String HOST = "127.0.0.1";
+
+	/**
+	 * Points the app at whatever listens on the given port of HOST (server.url).
+	 */
+	static void pointAt(int port) {
+		System.setProperty("server.url", "http://" + HOST + ":" + port);
 	}
 
 	@BeforeClass
@@ -160,6 +172,17 @@
 		Field cancelled = EmtWebServices.class.getDeclaredField("cancelled");
 		cancelled.setAccessible(true);
 		cancelled.setBoolean(null, false);
+	}
+
+	/**
+	 * Runs NoticiasTask on this thread and returns what its callback received. The task bypasses
+	 * the EmtWebServices entry points, so a cancelled flag left by an earlier test is cleared first.
+	 */
+	static Object[] news() throws Exception {
+		Answer a = new Answer();
+		notCancelled();
+		new NoticiasTask(a).run();
+		return a.await();
 	}
 
 	/**
@@ -311,12 +334,7 @@
 
 	@Test
 	public void newsItemsWithTheirDateAndPicture() throws Exception {
-		Answer a = new Answer();
-		// NoticiasTask is run directly on this thread, bypassing the entry points, so a cancelled
-		// flag left by an earlier test must be cleared first.
-		notCancelled();
-		new NoticiasTask(a).run();
-		Object[] r = a.await();
+		Object[] r = news();
 		assertEquals("New line 145 to the campus", ((String[]) r[0])[0]);
 		// The feed's pubDate reaches the callback as day/month/year and hours:minutes.
 		assertEquals("03/06/2024 09:30", ((String[]) r[2])[0]);
@@ -357,10 +375,10 @@
 	public void serverDownReachesEachCallbackAsTheException() throws Exception {
 		// Binding port 0 and closing it at once leaves a port with nothing listening, so
 		// connections to it are refused.
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName(HOST));
 		closed.close();
 		String url = System.getProperty("server.url");
-		System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
+		pointAt(closed.getLocalPort());
 		try {
 			List<Object[]> answers = new ArrayList<Object[]>();
 			Answer a;
@@ -378,11 +396,8 @@
 			answers.add(a.await());
 			EmtWebServices.fetchStopsByLine(a = new Answer(), "27", false);
 			answers.add(a.await());
-			// NoticiasTask again bypasses the entry points, so it needs the cancelled flag
-			// cleared.
-			notCancelled();
-			new NoticiasTask(a = new Answer()).run();
-			answers.add(a.await());
+			// news() clears the cancelled flag NoticiasTask would otherwise find.
+			answers.add(news());
 			for (Object[] r : answers) {
 				assertNull(r[0]);
 				// Every callback takes its exception last, and a refused connection reaches it as
